When an admin sends a message from the conversation screen, only the conversation itself reloads. The screen that opened it (the candidate profile or the notifications list) is never told that anything changed, so it keeps showing stale data until the user refreshes it by hand. The conversation screen should report back to its caller that the data needs a refresh, and say which position and candidate the change was for. That report must survive a screen rotation, and a closing error must still come back as a server error.

Today the screen only listens for its own children. When the note screen started with request code 110 comes back with RESULT_REFRESH_DATA, onActivityResult finds the ConversationFragment by CONVERSATION_FRAG_TAG and calls doRefresh on it. Nothing else happens. The activity never calls setResult on that path. The only setResult in the class is in unrecoverableFailure, which hands back RESULT_SERVER_ERROR before finishing.

So every normal way of leaving the screen ends with the default cancelled result and no data. That covers back, the up arrow, and the finish() in openCandidate when the screen was launched from a candidate. A caller that started the conversation for a result cannot tell "the user looked and left" apart from "the user sent a message". The candidate profile and the notifications screen both start this activity. Whichever of them waits for a result gets nothing useful, so any message count, last-message preview or notification state it shows stays stale.

The fix I want is to treat a successful send as a change to the conversation and report it the moment it happens. I will add a small private helper, markConversationChanged. It sets a boolean field, then calls setResult with RESULT_REFRESH_DATA and a result intent. That intent carries the same "position_id" and "candidate_id" extras the screen was launched with. I reuse the result code the note screen already uses for the same meaning, so callers do not need a new constant. The ids let a caller that shows many conversations reload just the one that changed.

I call setResult at the point of change rather than at exit. I could override finish() or onBackPressed to choose the result at the last moment. But there are several exits: back, up navigation which is probably handled in BaseActivity, and the finish() in openCandidate. An override would have to reason about all of them, and about unrecoverableFailure, which must not be overwritten. Setting the result once when the change happens covers every exit, because Android delivers whatever result was last set when the activity finishes.

The ordering with unrecoverableFailure then works out without any special code. If a message was sent and a later reload fails for good, unrecoverableFailure calls setResult(RESULT_SERVER_ERROR) after the refresh result, so the error wins. That keeps today's contract that a failure close reports a server error. It is also the more useful signal, since the caller will probably reload anyway when it sees an error. I will note this in the comment on unrecoverableFailure so nobody "fixes" the order later.

The harder case is recreation. The result code and data set through setResult belong to the Activity instance. After a rotation the new instance starts from the default cancelled result again, so a message sent before rotating would be forgotten. The class already overrides onSaveInstanceState, but only calls super with a comment saying it adds nothing. That is the right hook. I will store the conversationChanged flag there under a private key, STATE_CONVERSATION_CHANGED. In onCreate, when savedInstanceState is not null and the flag is true, I call markConversationChanged again, which sets the result on the new instance. Calling the same helper rather than a separate restore path keeps the result intent identical before and after rotation.

I place the restore right after launchedFromCandidate is read from the intent, before the fab and fragment setup. It only touches the activity result, not views, and does not depend on the fragment being restored. The existing "savedInstanceState == null" block that adds the fragment stays as it is; the restore is a separate check on the non-null case.

The comment in onSaveInstanceState saying it adds nothing becomes false and has to be rewritten. The file header also describes each result the screen hands back, so it needs a sentence about the refresh result and its extras. The openCandidate branch that finishes when launched from a candidate deserves a short note: any refresh result set earlier still goes to the profile screen, which is exactly the caller that wants it.

I leave the request-code-100 branch alone. A RESULT_NOT_FOUND from the profile still shows the snackbar and changes nothing about the conversation, so it must not mark the conversation as changed. A 110 answer with any result code other than RESULT_REFRESH_DATA also leaves the result untouched, because the condition in onActivityResult is unchanged and the helper is only called inside that branch.

An example under the present lines. The user opens the conversation from notifications with position_id "p1" and candidate_id "c9". The user taps the fab and sends a message, and the note screen returns RESULT_REFRESH_DATA for request 110. The fragment reloads. When the user presses back, the notifications screen receives the cancelled result with null data. With the new lines, the same sequence delivers RESULT_REFRESH_DATA with an intent whose "position_id" is "p1" and "candidate_id" is "c9".

A second example covers rotation. The user sends a message, rotates the device, then goes up. Today the caller gets a cancelled result because the new instance never set one. With the new lines, onSaveInstanceState writes true under the state key, onCreate on the new instance sees it and calls markConversationChanged, and the caller again gets RESULT_REFRESH_DATA with both ids. If no message was sent, the saved flag is false, onCreate skips the call, and the caller sees the cancelled result as before.

For callers, the only difference is this new result after a send. A caller that starts the conversation with plain startActivity ignores results, so nothing changes for it. A caller that starts it for a result and already checks for RESULT_REFRESH_DATA from other screens will now reload after a conversation send, which is the point. Whether each caller acts on it still has to be checked, but wiring that up lives in those classes, not here. The ids are read from getIntent() in the helper rather than from the final locals in onCreate, because the helper also runs from onActivityResult, where those locals are out of scope. If an id was missing from the launch intent, the extra is simply null, the same value the fragment and note screen already get.

A test should launch the activity with both ids and deliver a 110 result of RESULT_REFRESH_DATA. It should then finish the activity and assert the result code and both extras. It should repeat that with a recreation between the send and the finish. It should check that a 110 result with a different code, or a 100 result of RESULT_NOT_FOUND, leaves the result cancelled. Finally, it should check that unrecoverableFailure after a send still yields RESULT_SERVER_ERROR.

@@ -5,6 +5,9 @@
  * CandidatesInteractionListener, it either closes itself when launched from a candidate or opens
  * CandidateProfileActivity with request code 100. If that profile returns RESULT_NOT_FOUND, it
  * shows a snackbar. An unrecoverable load failure closes the screen with RESULT_SERVER_ERROR.
+ * Once a message has been sent here, the screen hands RESULT_REFRESH_DATA back to its caller,
+ * with the position_id and candidate_id extras, so the caller can reload; this survives
+ * recreation through the saved instance state.
  */
 package com.lorredex.breezy;
 
@@ -30,11 +33,17 @@
         CandidatesFragment.CandidatesInteractionListener {
 
     private static final String CONVERSATION_FRAG_TAG = "conversationFrag";
+    private static final String STATE_CONVERSATION_CHANGED = "conversationChanged";
     /**
      * Taken from the launched_from_candidate extra; decides whether openCandidate closes this
      * screen or opens a profile.
      */
     boolean launchedFromCandidate = false;
+    /**
+     * True once a message was sent from this screen; the refresh result is then handed back to
+     * the caller. Kept across recreation in onSaveInstanceState.
+     */
+    boolean conversationChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
         final ParcelablePosition position = getIntent().getParcelableExtra("position");
 
         launchedFromCandidate = getIntent().getBooleanExtra("launched_from_candidate", false);
+
+        // The activity result does not survive recreation, so set it again if a message was
+        // sent before the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONVERSATION_CHANGED, false)) {
+            markConversationChanged();
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
@@ -102,6 +118,9 @@
             ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(CONVERSATION_FRAG_TAG);
             conversationFragment.doRefresh();
 
+            // The caller shows data about this conversation too, so tell it to reload.
+            markConversationChanged();
+
         } else if (requestCode == 100 && resultCode == ActivityResults.RESULT_NOT_FOUND) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout), getString(R.string.error_no_candidate), Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -111,8 +130,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Adds nothing beyond the default state saving.
         super.onSaveInstanceState(outState);
+        // Remembers whether a message was sent, so the refresh result is set again after
+        // recreation.
+        outState.putBoolean(STATE_CONVERSATION_CHANGED, conversationChanged);
     }
 
     @Override
@@ -120,6 +141,7 @@
         // When this screen was opened from a candidate, it finishes instead of opening another
         // profile on top.
         if (launchedFromCandidate) {
+            // Any refresh result set after a sent message still reaches the profile screen.
             finish();
         } else {
             Intent intent = new Intent(this, CandidateProfileActivity.class);
@@ -132,10 +154,23 @@
         }
     }
 
+    /**
+     * Records that a message was sent in this conversation and hands RESULT_REFRESH_DATA back to
+     * the launching screen, with the position and candidate ids it was launched with, so that
+     * screen can reload the conversation it shows.
+     */
+    private void markConversationChanged() {
+        conversationChanged = true;
+        Intent result = new Intent();
+        result.putExtra("position_id", getIntent().getStringExtra("position_id"));
+        result.putExtra("candidate_id", getIntent().getStringExtra("candidate_id"));
+        setResult(ActivityResults.RESULT_REFRESH_DATA, result);
+    }
+
     @Override
     public void unrecoverableFailure(int errorCode) {
         // RESULT_SERVER_ERROR tells the caller the screen closed after an unrecoverable load
-        // failure.
+        // failure. It replaces any refresh result set earlier after a sent message.
         setResult(ActivityResults.RESULT_SERVER_ERROR);
         finish();
     }
